Product details and usage calls take their path, tokens and header scheme from the Provider the moment the method runs. If the returned Single is subscribed later, or subscribed again after a failure, the request still carries the old values, even when the Provider already holds a fresh token. Whoever builds the API object should be able to ask for those values to be read at each subscription instead, for both endpoints alike. This has to be opt-in: an object built the way it is today must keep its present timing and its present way of raising errors.

The two public methods here, productDetails and usage, are not lazy in the way their return type suggests. They hand back a Single, but all the interesting work happens before it exists: the provider is asked for the path, the header values and the two flags, and only then is the service called. The comment on productDetails says as much, warning that a token changing between the call and the subscription is not picked up by that request.

That matters because a Single is normally passed around before anyone subscribes to it, and it can be subscribed more than once. An operator such as retry() subscribes again to the same object, and the same object holds arguments that are already fixed. If the first attempt fails because a token has expired and something refreshes it in the meantime, the second attempt probably goes out with the expired token again, since the Retrofit adapter repeats the call with the arguments it was given.

The header scheme suffers from the same timing, and that is the less obvious half. When isEasEnabled() is true and isEmptyTokens() is false the AuthN/AuthZ/loggedIn headers are sent, otherwise the AUTH_TOKEN/x-session-token ones. The choice is made once, when the method runs. So a stale read does not merely send an old value under the right header; it can commit the request to the wrong set of headers altogether.

Take a concrete case. usage("123") is called while the provider returns "t1" from getAuthToken(), with isEasEnabled() false. Before anyone subscribes, the provider moves to "t2". Under the present lines the subscription sends AUTH_TOKEN: t1, and every further subscription sends t1 as well. With the new mode the same sequence sends AUTH_TOKEN: t2, and if the value becomes "t3" before a retry, the retry sends t3. With the default mode the result is still t1, exactly as today.

A second case covers the scheme. isEasEnabled() is true and isEmptyTokens() is true when productDetails is called, and the tokens arrive before the subscription, so isEmptyTokens() is false by then. Today the request uses AUTH_TOKEN and x-session-token, because the condition was settled at the call. In the new mode the condition is evaluated on subscription, true and not false, so AuthN, AuthZ and loggedIn are sent.

I could simply make both methods lazy for everybody, which would be shorter. I don't want that, because the timing is observable. A caller that builds the Single at a particular moment may rely on the values of that moment, and a provider getter that throws would stop throwing from the method itself. LegacyInternetDetailsCache and LegacyInternetUsageCache call these methods and I have no reason to change what they get, so laziness has to be chosen.

The choice belongs to the instance rather than to each call. Whether the provider's values are allowed to age is a property of how the provider and its consumers are wired together, not of one account number. ApiModule already builds the object in one place with LegacyInternetApi(provider), so a second constructor gives that place the option, while the one-argument constructor delegates with ON_CALL and keeps compiling from Kotlin and Java. It also spares the method signatures a further argument, which would be one more boolean next to refresh in productDetails.

For the option itself I prefer an enum, ProviderReadTime, over a boolean. A bare true at the construction site says nothing, whereas ON_SUBSCRIBE reads as what it does, and the two constants give the semantics a natural place to be documented. The field that holds the choice is private and final, so an instance cannot switch behaviour halfway through its life.

Inside the class the mechanism is Single.defer, which RxJava offers for precisely this. The existing body of each public method becomes a private method that reads the provider and builds one request. The public method either calls it directly or wraps that call in a deferral. Both modes therefore run the same branch and the same header mapping, and there is no second copy of either to drift apart. I use an anonymous Callable rather than a lambda because I would have to check which Java language level the build allows, and the anonymous class works at any of them. The parameters it captures become final for the same reason; that is invisible to callers.

Errors are the one place where the new mode visibly differs beyond timing. The comment at the top of the productDetails body notes that a null from isEasEnabled() causes a NullPointerException on unboxing. In the default mode that still escapes from the method call. Under deferral the method returns normally and defer delivers the exception through onError. That is the usual contract for a deferred source, but someone who wraps the call in a try block needs to know it, so it goes into the documentation.

Threading moves as well. With deferral the provider getters run on whichever thread performs the subscription, which after subscribeOn is probably an I/O thread, instead of on the caller's thread. A provider that reads plain mutable fields may need to be safe for that. I can't settle this inside the class, so the Provider documentation should state it, and anyone who opts in has to check their implementation first.

Some things deliberately stay fixed in both modes. The account number, the language and the refresh flag are arguments of the call, so deferral captures them and repeats them on every subscription; a language change in between is the caller's business. Retrofit is also still read once in the constructor, because the service proxy is created there, and the existing comment about a Retrofit swapped in later remains true. Neither option caches or shares anything: two subscriptions are still two requests.

Several comments become false or half true if left alone. The opening description says each public method reads its credentials when called, the productDetails comment says the same without qualification, and the Provider comment says the getters are called again on each request. All three need to describe the two modes, otherwise the next reader will pick the wrong one.

A test should use a fake provider whose token and flags can be changed, and a Retrofit pointed at a local mock server so that the headers can be inspected. For each endpoint it should pin four things: the one-argument constructor keeps the value from call time; ON_SUBSCRIBE sends the value from subscription time; two subscriptions around a token change send two different values; and flipping isEmptyTokens() between call and subscription switches the header set only in the new mode. One more case should make isEasEnabled() return null and check that the default throws directly while the deferred instance signals onError.

@@ -1,7 +1,9 @@
 /*
  * Sends POST calls for two account-level endpoints, product details and usage, and picks one of
- * two header schemes on each call. Each public method reads its path and credentials from the
- * Provider when it is called. It builds a request body holding the account number and a fixed
+ * two header schemes on each request. By default each public method reads its path and credentials
+ * from the Provider when it is called, while an instance built with ProviderReadTime.ON_SUBSCRIBE
+ * reads them each time the returned Single is subscribed. Either way it builds a
+ * request body holding the account number and a fixed
  * application id, then passes both to the Retrofit-generated LegacyInternetService. When
  * isEasEnabled() is true and isEmptyTokens() is false, the AuthN/AuthZ/loggedIn headers are sent;
  * otherwise the AUTH_TOKEN/x-session-token headers are sent. The Provider must already hold a
@@ -17,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -34,21 +38,59 @@
 
     public final LegacyInternetService legacyInternetService;
     public final Provider provider;
-
+    private final ProviderReadTime providerReadTime;
+
+    /**
+     * Builds an instance that reads the provider as soon as productDetails or usage is called.
+     */
     public LegacyInternetApi(Provider provider) {
+        this(provider, ProviderReadTime.ON_CALL);
+    }
+
+    /**
+     * @param providerReadTime when the path, the header values and the choice between the two
+     *                         header schemes are taken from the provider. It applies to every
+     *                         request of this instance, but not to getRetrofit().
+     */
+    public LegacyInternetApi(Provider provider, ProviderReadTime providerReadTime) {
         this.provider = provider;
+        this.providerReadTime = providerReadTime;
         // getRetrofit() is read only here, so a Retrofit the provider swaps in later does not
         // reach this instance.
         legacyInternetService = provider.getRetrofit().create(LegacyInternetService.class);
     }
 
     /**
-     * Provider values are read when this method runs, not when the returned Single is subscribed.
-     * A token that changes between the two is therefore not picked up by this request.
-     */
-    public Single<LegacyInternetDetailsResponse> productDetails(String accountId,
-                                                                String language,
-                                                                boolean refresh) {
+     * With ON_CALL, provider values are read when this method runs, not when the returned Single
+     * is subscribed. A token that changes between the two is therefore not picked up by this
+     * request.
+     *
+     * With ON_SUBSCRIBE, nothing is read from the provider here. Every subscription, including one
+     * made by retry(), reads it afresh and builds its own request. An exception thrown while
+     * reading then reaches the subscriber through onError instead of leaving this method.
+     *
+     * The arguments are fixed by this call in both cases.
+     */
+    public Single<LegacyInternetDetailsResponse> productDetails(final String accountId,
+                                                                final String language,
+                                                                final boolean refresh) {
+        if (providerReadTime == ProviderReadTime.ON_SUBSCRIBE) {
+            return Single.defer(new Callable<Single<LegacyInternetDetailsResponse>>() {
+                @Override
+                public Single<LegacyInternetDetailsResponse> call() {
+                    return requestProductDetails(accountId, language, refresh);
+                }
+            });
+        }
+        return requestProductDetails(accountId, language, refresh);
+    }
+
+    /**
+     * Reads the provider immediately, picks the header scheme and builds one details request.
+     */
+    private Single<LegacyInternetDetailsResponse> requestProductDetails(String accountId,
+                                                                        String language,
+                                                                        boolean refresh) {
         // Both Boolean getters are unboxed here. A null from isEasEnabled(), or from
         // isEmptyTokens() when the first is true, throws NullPointerException. Example: true and
         // false takes the first branch, and true and true falls to the second.
@@ -94,9 +136,25 @@
 
     /**
      * Uses the same branch rule and header mapping as productDetails. The body carries only the
-     * account number and application id, with no language or refresh flag.
-     */
-    public Single<LegacyInternetUsageResponse> usage(String accountId) {
+     * account number and application id, with no language or refresh flag. The provider is read at
+     * the same moment as for productDetails, and errors from reading it surface in the same way.
+     */
+    public Single<LegacyInternetUsageResponse> usage(final String accountId) {
+        if (providerReadTime == ProviderReadTime.ON_SUBSCRIBE) {
+            return Single.defer(new Callable<Single<LegacyInternetUsageResponse>>() {
+                @Override
+                public Single<LegacyInternetUsageResponse> call() {
+                    return requestUsage(accountId);
+                }
+            });
+        }
+        return requestUsage(accountId);
+    }
+
+    /**
+     * Reads the provider immediately, picks the header scheme and builds one usage request.
+     */
+    private Single<LegacyInternetUsageResponse> requestUsage(String accountId) {
         if (provider.isEasEnabled() && !provider.isEmptyTokens()) {
             String path = provider.getApiEndpoints().getLegacyInternetUsagePath();
             String appId = provider.getAppId();
@@ -125,6 +183,25 @@
             return legacyInternetService.usage(path, authToken, xSessionToken, appId, brand,
                     category, request);
         }
+    }
+
+    /**
+     * The moment at which a request takes its path, header values and header scheme from the
+     * Provider.
+     */
+    public enum ProviderReadTime {
+        /**
+         * Read once, on the calling thread, when productDetails or usage is called. Subscribing to
+         * the returned Single more than once repeats the request with the same values.
+         */
+        ON_CALL,
+
+        /**
+         * Read on every subscription to the returned Single, on the thread that subscribes. A
+         * token refreshed before a retry is sent by that retry, and the header scheme is chosen
+         * again as well.
+         */
+        ON_SUBSCRIBE
     }
 
     public interface LegacyInternetService {
@@ -176,9 +253,12 @@
     }
 
     /**
-     * Apart from getRetrofit, every getter here is called again on each request, so an
-     * implementation can return the token values current at that moment. isEasEnabled and
-     * isEmptyTokens return boxed Booleans and must not be null when reached.
+     * Apart from getRetrofit, the getters here are not read once and kept for the life of the
+     * instance, so an implementation can return the token values current at that moment. With
+     * ProviderReadTime.ON_CALL they are read on each call of productDetails or usage. With
+     * ProviderReadTime.ON_SUBSCRIBE they are read on each subscription, on the subscribing thread,
+     * so the implementation must be safe to use from there. isEasEnabled and isEmptyTokens return
+     * boxed Booleans and must not be null when reached.
      */
     public interface Provider {
         Retrofit getRetrofit();
